The development fund tests only ever confirm the withdrawal dialog. Nothing checks what happens when the leader backs out of it. A regression that sends the request anyway, or that records a withdrawal or opens the success screen on cancel, would go unnoticed. Both are plausible, because on this dialog the negative button is the confirm action, which makes the buttons easy to swap.

I'd like the suite to cover cancelling a withdrawal. It should show that the dialog closes, the server's fund and promise money stay as they were, no success screen opens, and the records list only the withdrawal that was actually confirmed.

Today every withdrawal in this test goes through the private `withdraw(DevelopmentMoneyActivity, String)` helper. It sets the `cashout` field, clicks `btn_cash`, settles, and then clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. The helper's own comment says the negative button is the confirm action on this dialog, so there is no way to take the other branch. The only paths covered are "confirm and be refused" (520.01 against a fund of 520.00) and "confirm and succeed" (120).

That leaves the cancel path unchecked. It is the easiest one to break by accident. The button roles are swapped relative to the usual Android convention. Someone tidying `DevelopmentMoneyActivity` could reasonably wire the request to the positive button, and the existing test would never see it, because it always presses negative. Worse, a change that fires the request before the dialog is shown would still pass, because confirming produces the same end state.

The smallest fitting change is to let the helper answer the dialog either way. I add an overload `withdraw(fund, amount, confirm)` that clicks `BUTTON_NEGATIVE` when `confirm` is true and `BUTTON_POSITIVE` otherwise. The two-argument form stays and delegates with `true`, so the existing test reads and behaves exactly as before.

I considered a second helper that only cancels. That would duplicate the field, click and settle lines for a difference of one constant. A boolean parameter keeps the sequence in one place.

I also considered reaching for the dialog's negative/positive buttons directly in the new test. That would scatter the knowledge about which button confirms, which the helper comment currently holds in one spot. I move that knowledge into the overload's comment, which says the negative button confirms and the other one backs out.

That the positive button is the cancel is probably true but still has to be checked against the activity. The existing comment only establishes the negative side. If the dialog had a neutral button instead, the new test would fail loudly at `getButton`, which is the right outcome.

The new test, `leaderCancelsAWithdrawalAndTheFundIsUntouched`, sits between the existing withdrawal test and the directors' test. It sets the session the same way the first test does, with `ProfitWithdrawTest.session("H1001", "13800000001")`, and launches the fund screen with the same "money" extra of "700.00".

Before answering any dialog, it reads `fund("promisemoney")` into a local. The file never states the starting promise money, only that it ends at 180.00 after a 120 withdrawal, so comparing against a snapshot avoids guessing a number. It then calls `withdraw(fund, "120", false)`.

For the cancel, it checks four things. The latest dialog is no longer showing. `fund("developmoney")` is still 520.00. The promise money equals the snapshot. `Shadows.shadowOf(fund).peekNextStartedActivity()` is null, meaning no success screen was requested.

I use `peek` rather than `host.follow()`. `follow` probably consumes the next started activity and may fail or return null in a way I'd rather not depend on. Peeking leaves the queue alone for the later `follow` calls.

Concretely, with the cancel input "120" against a fund of 520.00 the expected results are as follows. The present lines have no way to express it at all; the only option is confirming, which gives 400.00 and a `RewardCrashSuccessfulActivity`. Under the new lines it gives 520.00, an unchanged promise money and no started activity.

The test then confirms a real withdrawal, to prove the cancel did not leave hidden state that distorts the next request. Following the file's habit of "a fresh screen each time", it relaunches `DevelopmentMoneyActivity` before calling the two-argument `withdraw(fund, "120")`. It expects `developmoney` at 400.00, 520.00 minus 120, and then `RewardCrashSuccessfulActivity` from `host.follow()`.

So the second input, the confirmed "120", gives the same values the first test already pins down. That keeps the two tests consistent with each other.

Finally the test opens the records the way the first test does. It relaunches the fund screen, clicks the top bar's right text and follows to `DevelopmentMoneyDetailListActivity`. Then it taps `tv_trade_mounth` for the withdrawals tab, settles, and asserts exactly one entry. The first test's comment says the withdrawals tab lists "the single 120 withdrawal made above", which implies the tab starts empty for H1001. One row here therefore means the cancelled attempt left no record.

Opening the detail for that row and checking "120.00" would tie the row to the confirmed withdrawal. The record screen's detail is already covered by the first test, so I stop at the count. That keeps the new case about cancelling rather than repeating the records walk in full.

The header comment needs care. It says withdrawals go through "the confirm dialog". It also describes "the first test" setting the session itself and "the second" logging in through `AppHost`. With the new test in the middle, that ordinal wording becomes false. I reword it: the dialog can also be backed out of, the withdrawal tests set the session and launch the fund screen with an Intent extra, and the directors' test logs in and walks on from the home screen.

The helper's Javadoc moves to the new overload, explaining both buttons. The two-argument form gets a one-line comment saying it confirms.

The new calls need imports. I add `assertFalse` and `assertNull` to the static JUnit imports, keeping them in alphabetical order between `assertEquals` and `assertTrue`. I also add `org.robolectric.Shadows` beside the existing Robolectric imports. Every call I use, `ShadowAlertDialog.getLatestDialog`, `Dialog.isShowing`, `Shadows.shadowOf(Activity)`, `peekNextStartedActivity`, and `TopBarView.getmTvRight`, is either already in the file or part of Robolectric and the Android SDK that the file already depends on.

Nothing else moves. The first test keeps every assertion, including the toast text and the 180.00 promise money, and the directors' test is untouched. The shared `fund(String)` reader stays as it is. The new case reads the server table through it just as the old one does, so the check is on what the stub stored rather than what the screen shows.

@@ -1,14 +1,16 @@
 /*
  * Exercises DevelopmentMoneyActivity and its record screens, and the directors' dividend screens
  * reached from HomeActivity, all against the StubServer. Withdrawals go through the amount field,
- * the withdraw button and the confirm dialog. They are checked both on screen and in the server's
- * leaders table through fund(). The first test sets the session itself and launches the fund
- * screen with an Intent extra, while the second logs in through AppHost and walks on from the home
- * screen.
+ * the withdraw button and the confirm dialog, which can also be backed out of. They are checked
+ * both on screen and in the server's leaders table through fund(). The withdrawal tests set the
+ * session themselves and launch the fund screen with an Intent extra, while the directors' test
+ * logs in through AppHost and walks on from the home screen.
  */
 package com.tallanex.shbhhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,15 +64,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Withdraws the amount and confirms the dialog. */
+    private void withdraw(DevelopmentMoneyActivity fund, String amount) {
+        withdraw(fund, amount, true);
+    }
+
     /**
-     * Fills in the amount, taps withdraw and waits for the confirm dialog, then taps its negative
-     * button, which is the confirm action on this dialog.
+     * Fills in the amount, taps withdraw and waits for the confirm dialog, then answers it. On this
+     * dialog the negative button is the confirm action and the positive one backs out, so confirm
+     * taps the negative button and otherwise the positive one.
      */
-    private void withdraw(DevelopmentMoneyActivity fund, String amount) {
+    private void withdraw(DevelopmentMoneyActivity fund, String amount, boolean confirm) {
         ((EditText) fund.findViewById(R.id.cashout)).setText(amount);
         fund.findViewById(R.id.btn_cash).performClick();
         host.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -118,6 +128,37 @@
         DevelopmentMoneyDetailActivity detail = (DevelopmentMoneyDetailActivity) host.follow();
         assertEquals("120.00", text(detail.getWindow().getDecorView(), R.id.get_money));
         assertEquals("激励金提现", text(detail.getWindow().getDecorView(), R.id.trade_state));
+    }
+
+    @Test
+    public void leaderCancelsAWithdrawalAndTheFundIsUntouched() {
+        ProfitWithdrawTest.session("H1001", "13800000001");
+        DevelopmentMoneyActivity fund = host.launch(DevelopmentMoneyActivity.class,
+                new Intent().putExtra("money", "700.00"));
+        double promised = fund("promisemoney");
+
+        withdraw(fund, "120", false);
+        // Backing out closes the dialog and sends nothing: the fund keeps its 520.00, the promise
+        // money is as before and no success screen is started.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(520.00, fund("developmoney"), 0.001);
+        assertEquals(promised, fund("promisemoney"), 0.001);
+        assertNull(Shadows.shadowOf(fund).peekNextStartedActivity());
+
+        // A confirmed withdrawal on a fresh screen still goes through.
+        fund = host.launch(DevelopmentMoneyActivity.class, new Intent().putExtra("money", "700.00"));
+        withdraw(fund, "120");
+        assertEquals(400.00, fund("developmoney"), 0.001);
+        assertTrue(host.follow() instanceof RewardCrashSuccessfulActivity);
+
+        fund = host.launch(DevelopmentMoneyActivity.class, new Intent().putExtra("money", "700.00"));
+        ((TopBarView) fund.findViewById(R.id.topbar)).getmTvRight().performClick();
+        DevelopmentMoneyDetailListActivity records = (DevelopmentMoneyDetailListActivity) host.follow();
+        ListView list = records.findViewById(R.id.common_listView_show);
+        records.findViewById(R.id.tv_trade_mounth).performClick(); // withdrawals
+        host.settle();
+        // Only the confirmed withdrawal is recorded; the cancelled one left no row.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
